The programme card only tells the viewer when a programme starts. Someone browsing the guide on a TV cannot see from the card when it ends, so they cannot judge whether it fits their evening without opening it.

The card's time text should give the end as well as the start. A programme that runs past midnight should still read naturally, and one lasting a day or more must not look ambiguous. If the end time is not later than the start, keep showing the start alone. A label supplied by the extras still takes the place of the time text.

When a card is bound, the `description` view gets `formatDate(epg.startTime, datePattern)`, and `datePattern` is `"dd MMMM / HH:mm"`. That is the only time information in the text, so a programme from 14:30 to 16:00 on 5 March reads "05 March / 14:30". The end time is not missing from the data: the progress bar branch already subtracts `epg.startTime.toSeconds()` from `epg.endTime.toSeconds()` to get its maximum. The viewer only benefits from it indirectly, as the scale of a bar.

The simplest fix would be to append the end formatted with `datePattern`, but that repeats the date on almost every card: "05 March / 14:30 – 05 March / 16:00". The text sits on a card, where space is short, and the second date says nothing new. I therefore want a second, shorter pattern, `"HH:mm"`, for the usual case, so the same programme reads "05 March / 14:30 – 16:00". `datePattern` is public in the companion object and other code may well read it, so it keeps its name and value, and the new pattern sits beside it.

Midnight needs a decision. A film from 23:30 on 5 March to 00:40 on 6 March gives "05 March / 23:30 – 00:40". I think that is right, because a clock time smaller than the start is commonly read as the following night, and printing the second date would cost more room than it is worth. So the rule should not be whether the two times fall on different calendar days. It should depend on how long the programme lasts.

The short form stops working at 24 hours. An entry from 10:00 on 5 March to 10:00 on 6 March would read "05 March / 10:00 – 10:00", which looks like an entry with no length. From exactly one day upwards I format the end with `datePattern` too, giving "05 March / 10:00 – 06 March / 10:00". The comparison has to be strict, so that a length of 86400 seconds already takes the long form while 86399 still takes the short one.

The other boundary is bad schedule data. If the end equals the start or comes before it, a range would be nonsense, so the text falls back to the start alone, which is exactly what the card shows today. The check is for a duration of zero or less.

Both the text and the progress bar now need the programme length in seconds, so I put the subtraction into one small helper, `durationInSeconds`, and call it from both places. It does the same arithmetic with the same conversion to `Int`, so a programme from 10:00 to 11:30 still gives the bar a maximum of 5400. The choice between the three text forms goes into its own function, `airingTimeText`, which keeps the bind method to a single assignment. The time text is still set first, and a label from the extras replaces it afterwards, so cards with a label read as they do now.

I considered a constructor flag to switch the end time on. The presenter is constructed in the application's Dagger module with just the context, the interactor and the schedulers, so a flag that is off by default would leave every viewer with the same gap. Showing the range always is the point of the request, and the constructor stays as it is. The cost is a longer string, so the card layout still has to be checked with a long month name and with the day-or-longer form, in case the view cuts the end off.

A test should pin down the text for an ordinary programme, one crossing midnight, one lasting exactly 24 hours, and one whose end equals its start. It should also bind an item whose extras carry a label and check that the label wins over the range, and check that the bar's maximum for a 10:00 to 11:30 programme with some progress is still 5400.

@@ -1,5 +1,5 @@
 /*
- * Binds an `Epg` entry to a recycled `InfoCardView`: its image, title, start time, background
+ * Binds an `Epg` entry to a recycled `InfoCardView`: its image, title, airing time, background
  * colour and a watch-progress bar. The channel logo for the badge comes from a separate
  * `interactor.getChannel` query, which runs through `ioToMain(schedulers)` and is then set on the
  * card's badge view. That subscription is registered with `unsubscribeOnDestroy` under the card
@@ -77,9 +77,9 @@
                     Timber.e(throwable, "Can't get channel info, channelId = %d", epg.channelId)
                 }).unsubscribeOnDestroy(cardView.hashCode())
         findViewById<TextView>(TvR.id.epg_title).text = epg.name
-        // The start time is shown first and replaced below when the extras carry a label; with
-        // `datePattern` a start gives text like "05 March / 14:30".
-        findViewById<TextView>(TvR.id.description).text = formatDate(epg.startTime, datePattern)
+        // The airing time is shown first and replaced below when the extras carry a label; it
+        // gives text like "05 March / 14:30 – 16:00".
+        findViewById<TextView>(TvR.id.description).text = airingTimeText(epg)
         // `backgroundColor` is passed to `parseColor` as the fallback colour.
         setBackgroundColor(parseColor(epg.posterBgColor, backgroundColor))
 
@@ -97,7 +97,7 @@
         if (!extras.viewed && extras.progress != 0) {
             // The duration is the end time minus the start time in seconds, so a 10:00–11:30
             // programme gives a max of 5400, and `progressOf` places `extras.progress` within it.
-            val duration = (epg.endTime.toSeconds() - epg.startTime.toSeconds()).toInt()
+            val duration = durationInSeconds(epg)
             progressBar.max = duration
             progressBar.progress = progressOf(duration, extras.progress)
             progressBar.visibility = View.VISIBLE
@@ -107,6 +107,28 @@
         // Makes the `with` block, and so the override, return `Unit`.
         Unit
     }
+
+    /**
+     * Start and end of the programme as one line of text. The date belongs to the start, so a
+     * programme that runs past midnight reads like "05 March / 23:30 – 00:40".
+     */
+    private fun airingTimeText(epg: Epg): String {
+        val start = formatDate(epg.startTime, datePattern)
+        val duration = durationInSeconds(epg)
+        return when {
+            // An end that is not after the start makes no sensible range.
+            duration <= 0 -> start
+            duration < SECONDS_IN_DAY -> "$start – ${formatDate(epg.endTime, endTimePattern)}"
+            // From a full day on, the clock time alone does not tell which day the end is on.
+            else -> "$start – ${formatDate(epg.endTime, datePattern)}"
+        }
+    }
+
+    /**
+     * Programme length in seconds; zero or negative when the end is not after the start.
+     */
+    private fun durationInSeconds(epg: Epg): Int =
+            (epg.endTime.toSeconds() - epg.startTime.toSeconds()).toInt()
 
     override fun createCardView(parent: ViewGroup): InfoCardView {
         // Inflated with `attachToRoot` false so the caller adds the view to the parent itself.
@@ -122,5 +144,10 @@
 
     companion object {
         val datePattern: String = "dd MMMM / HH:mm"
+
+        // Used for the end of a programme shorter than a day, where the start's date is enough.
+        val endTimePattern: String = "HH:mm"
+
+        private const val SECONDS_IN_DAY = 24 * 60 * 60
     }
 }
